A comment-message row only reacts to plain taps. The image, text and date report an item click, and the user line reports a user click. A long press on any part does nothing special: releasing it just fires the same tap. The screen therefore has no way to offer per-comment actions, such as copying, replying or reporting, through a long press on the row. The row should report long presses on the item parts and on the user line separately, with the bound post. Screens that don't ask for long presses should keep today's tap behaviour exactly.

Today the row wires four child views in initViews. The image, the content text and the date each get an OnClickListener that calls notifyItemClick, which forwards the bound UserPost to callback.onItemClick when a callback is set. The user line gets its own listener that calls callback.onUserClick. Nothing registers a long-click listener, so none of these views is long-clickable. A press held past the long-press timeout and then released is treated by the framework as an ordinary click. The only gesture a hosting screen can observe is a tap, split into "item" and "user".

That is the gap. A list of comment messages is exactly where a maintainer would want a secondary gesture for actions that should not fire on an accidental tap. The natural split is the one the row already draws. Long-pressing the image, text or date concerns the comment. Long-pressing the "@user" line concerns the author. The row owns those four views and already knows which post is bound, so it is the right place to translate the gesture into a typed callback.

The obvious shortcut would be to add two methods to CommentItemCallback. I am not doing that. The activity that hosts the list creates an anonymous implementation of that interface and hands it to its adapter. The adapter then passes it to each row through setCallback. Any new abstract method would break that anonymous class at compile time. Default interface methods would avoid the break, but they depend on the build's desugaring setup, and nothing else in this file leans on Java 8 language features. A separate nested interface, CommentItemLongClickCallback, with its own setter next to setCallback, leaves every existing caller compiling and behaving as it does now. Screens opt in only if they want long presses.

The new interface has onItemLongClick(UserPost) and onUserLongClick(UserPost), and both return boolean. The return value is what View.OnLongClickListener needs to decide whether the gesture was consumed. If the screen returns true, the framework performs its usual haptic feedback and suppresses the click that would otherwise follow on release. If it returns false, the press falls through and the release still produces the ordinary tap. Making the methods void and always consuming would take that choice away from the caller. Always returning false would make the long-press feedback impossible.

I keep the long-click callback in its own field, longClickCallback, beside callback. A notifyItemLongClick helper mirrors notifyItemClick. It returns longClickCallback.onItemLongClick(data) when a callback is set and false otherwise. The three item views share it, just as they share notifyItemClick for taps. The user line gets its own inline listener that calls onUserLongClick, matching how the tap listener on userText is written inline. The listeners are anonymous classes in the same style as the existing ones. OnLongClickListener resolves unqualified the same way OnClickListener already does, because the class inherits from View through LinearLayout, so no import changes.

The behaviour with no long-click callback is the part that matters most, because today's screens will not set one. Calling setOnLongClickListener marks each of the four views long-clickable. That would change behaviour if the listener consumed the press. It does not: with longClickCallback null, both paths return false. The framework then also tries a context menu, but the row registers none, so nothing appears. On release the pending click still runs. A press-and-hold on the content text still ends in callback.onItemClick(post), exactly as before. Consequently the existing adapter and activity see no difference.

Take a concrete case. A row is bound with setData to a post whose mUserIDTxt is "abc", and a screen has set both callbacks. Its long-click callback returns true from onItemLongClick. Under the present lines, holding the content text and releasing yields one call, onItemClick(post). Under the new lines, the hold yields onItemLongClick(post), the framework registers it as handled, and the release does not produce onItemClick. Holding the "@abc" line instead yields onUserLongClick(post) and, with true returned, no onUserClick. If that screen's onUserLongClick returns false, the hold reports onUserLongClick(post) and the release still reports onUserClick(post). The screen sees both, in that order.

A row that has not been bound yet follows the existing rule for taps. The data field stays null until setData runs, so a long press before binding hands null to the long-click callback. The field's comment currently speaks only of taps, and I extend it to long presses. The header comment describes the tap split and says taps are dropped while the callback is null. It gains a sentence on the long-press split, the setter that installs it, and the fact that long presses go unhandled while that callback is null. I am not adding a null check on data for the long-press path, because taps deliberately do not check either and the two paths should agree.

Recycled rows need a thought. The adapter calls setData and then setCallback on every bind, so the tap callback is refreshed each time. The long-click callback is a plain field, so whatever a screen installs stays on the row until replaced. An adapter that wants long presses will probably pass it on every bind in the same way, and that wiring belongs to the adapter, not to this row. Since the callback receives the currently bound data at press time rather than a captured post, a reused row always reports its current post.

I considered attaching a single long-click listener to the LinearLayout itself instead of to the children. That does not work cleanly. The children are clickable, so they take the touch stream and the parent's long press never fires over them. It would also lose the item-versus-user distinction the row already makes for taps. Per-child listeners are the only way to keep the two kinds of long press symmetrical with the two kinds of tap.

A test should pin several things down. First, with no long-click callback, performLongClick on each of the four children returns false and performClick still delivers onItemClick or onUserClick with the bound post. Second, with a callback, performLongClick on the image, content and date each call onItemLongClick with the bound post, and on the user text call onUserLongClick. Third, the boolean the callback returns is the boolean performLongClick reports. Fourth, before setData the callback receives null. Fifth, after setLongClickCallback(null), long presses stop being consumed again.

The new setter and interface are public names that screens must call by name, so they are documented briefly where they are declared. That includes what returning true or false means. Neither setCallback nor CommentItemCallback changes signature. setData is untouched, and the placeholder handling, the "@" prefix on the user ID and the date text stay as they are.

@@ -4,7 +4,10 @@
  * before initViews looks up the four children, so the lookups depend on that inflation having run
  * first. Taps on the image, the text or the date report onItemClick with the bound post. A tap on
  * the user line reports onUserClick instead. Both go through the callback set by setCallback and
- * are dropped while it is null.
+ * are dropped while it is null. Long presses follow the same split: the image, the text and the
+ * date report onItemLongClick, the user line reports onUserLongClick, both through the callback
+ * set by setLongClickCallback. While that callback is null a long press is left unhandled, so
+ * releasing it still counts as a tap.
  */
 package com.app.control;
 
@@ -27,7 +30,12 @@
 
     private CommentItemCallback callback = null;
     /**
-     * Stays null until setData runs, so a tap before binding passes null to the callback.
+     * Receives long presses. While null, long presses are not consumed.
+     */
+    private CommentItemLongClickCallback longClickCallback = null;
+    /**
+     * Stays null until setData runs, so a tap or long press before binding passes null to the
+     * callback.
      */
     private UserPost data = null;
 
@@ -58,6 +66,13 @@
         if (callback != null) {
             callback.onItemClick(data);
         }
+    }
+
+    private boolean notifyItemLongClick() {
+        if (longClickCallback != null) {
+            return longClickCallback.onItemLongClick(data);
+        }
+        return false;
     }
 
     private void initViews(Context context) {
@@ -97,11 +112,49 @@
                 }
             }
         });
+
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
+
+        dateText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
+
+        contentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
+
+        userText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback != null) {
+                    return longClickCallback.onUserLongClick(data);
+                }
+                return false;
+            }
+        });
     }
 
 
     public void setCallback(CommentItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pass null to stop consuming long presses again.
+     */
+    public void setLongClickCallback(CommentItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
 
@@ -133,4 +186,14 @@
 
         void onUserClick(UserPost po);
     }
+
+    /**
+     * Return true to consume the long press, which also suppresses the tap on release. Return
+     * false to let the release be reported as a tap as usual.
+     */
+    public interface CommentItemLongClickCallback {
+        boolean onItemLongClick(UserPost po);
+
+        boolean onUserLongClick(UserPost po);
+    }
 }
